When saving a screenshot fails partway, for example because storage is full, saveBitmap ends as if it had succeeded and leaves a truncated JPEG at the target path. A failed save should be reported with the path and leave no broken picture behind.

saveBitmap opens a FileOutputStream and calls compress on the copy, but drops the boolean that compress returns. That boolean is how the platform says encoding or writing did not complete; a write error on the stream usually surfaces there and not as an exception. The only failure handled before closing is FileNotFoundException from the open. A failing close is printed, yet the file stays as it is.

I turn a false result into an IOException that carries savePath, so it goes through the same printStackTrace handling as the failed open. Widening the catch to IOException covers both, since FileNotFoundException is a subclass, and its import is then no longer needed. Returning a boolean or letting the exception escape would also report the failure, but Screenshot calls this method as a plain statement, so a result would go unread there and a checked exception would stop it compiling. Writing to a temporary file and renaming it would also save an earlier picture, but that is a larger change in how files are produced.

Cleanup has to wait until the stream is closed, and it must run only if the open succeeded. If os is still null, whatever is at the path was never touched and must not be deleted. Once the open succeeds, an existing file is already truncated, so deleting the remainder loses nothing more. A failing close also counts as a failed save, and if the delete itself fails, that gets its own message.

Take "/sdcard/shot.jpg" with storage running out midway: today a partial file remains and this method prints nothing; afterwards the exception names the path and the file is removed. With "/sdcard/missing/shot.jpg", where the directory does not exist, the FileNotFoundException is printed and nothing is written, both before and after. A test should pin down both cases, plus a successful save that keeps its file.

@@ -18,7 +18,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -110,19 +109,29 @@
         File saveFile = new File(savePath);
         Bitmap copyBmp = Bitmap.createBitmap(finalBmp);
         OutputStream os = null;
+        boolean saved = false;
         try {
             // An existing file is overwritten; if the path can't be opened, the
-            // FileNotFoundException is printed and nothing is written.
+            // FileNotFoundException is printed and nothing is written. compress reports a failed
+            // write only through its result.
             os = new FileOutputStream(saveFile);
-            copyBmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
-        } catch (FileNotFoundException e) {
+            if (!copyBmp.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                throw new IOException("Could not write JPEG data to " + savePath);
+            }
+            saved = true;
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
+                }
+                // The file was opened but not completed, so no truncated JPEG is left behind.
+                if (!saved && !saveFile.delete()) {
+                    System.err.println("Could not delete incomplete file " + savePath);
                 }
             }
         }
